The progress ring always draws with the same look: a translucent white track, a fixed green arc and a 3 dp stroke, all set in the constructor with no way to change them afterwards. On a light background the white track nearly disappears, and a screen that needs a bolder or thinner ring, or a different accent colour, cannot get one without copying the class. Callers should be able to change the track colour, the arc colour and the ring thickness at runtime. The thickness should be settable in pixels or in a unit such as dp, and the arc must stay exactly on the track.

Today the constructor sets up both paints once. It converts 3 dp to pixels with TypedValue.applyDimension, gives that width to trackPaint and progressPaint, and hard-codes the colours #66FFFFFF for the track and #7FD6BE for the arc. The class has only two public setters, setMaxValue and setProgress, so nothing outside the class can reach the paints. The appearance is fixed for every use. A translucent white ring only reads well on a dark surface such as a video overlay. That probably suits the video learning screen that uses it today, but it makes the widget hard to reuse anywhere else.

What I want is a small set of setters in the same style as the existing ones: change a paint, then call invalidate so the new look appears on the next onDraw. I will add one setter for the track colour, one for the progress colour, and a stroke width setter that always updates both paints together. The file's comments stress that the arc lies exactly on the track because the two paints share a width, so separate per-paint width setters would be a trap. A caller could set them apart and the arc would sit off-centre on the ring. A single width setter keeps that promise by construction.

For the width I am offering two overloads. The plain one takes pixels, because that is what Paint.setStrokeWidth wants. The second takes a unit and a value, which mirrors how TextView.setTextSize takes a unit. It converts through TypedValue.applyDimension with this view's display metrics, which is the same call the constructor already makes for the default. A caller can therefore write setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 4) without computing density themselves. I considered accepting only dp, but that would force pixel-based callers through a lossy round trip, and the unit form covers dp, sp and px in one method.

onDraw needs no logic change for the width. It already reads half the stroke from trackPaint.getStrokeWidth() each time it draws and insets the oval by that amount. A new width therefore automatically moves the oval so the thicker or thinner stroke still stays inside the square instead of being clipped. I will sharpen that comment to say it follows the current width. The constructor comment also has to change. It currently says the 3 dp value is converted once and shared, which stays true for the default but reads as if the width can never change. It should describe the 3 dp as the default and point to the shared setter.

Edge cases. A negative stroke width has no sensible meaning for a ring, so the pixel setter ignores it and keeps the current width rather than handing it to Paint. A width of 0 is allowed and passed through. Android treats it as a hairline, and half becomes 0, so the oval uses the full square, which is consistent. A very large width relative to the view could make the inset oval degenerate. That situation already exists today on a tiny view with the 3 dp default, so I am not adding a clamp that the original width never had. Colours are plain ints passed straight to Paint.setColor, so alpha in the colour works as it does for the default track.

An example at density 2 makes the effect concrete. Today the stroke is 3 dp, which is 6 px, so half is 3. A 100 by 100 view with no padding gives size 100 and an oval from 3 to 97 on both axes, and nothing can make it thicker. After setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 5) the stroke becomes 10 px and half becomes 5. The next draw uses an oval from 5 to 95, and track and arc both draw 10 px wide. Progress 30 of 120 still sweeps 90° from -90, because the sweep computation does not touch the paints. A call to setStrokeWidth(-2f) leaves the 6 px stroke and the 3 to 97 oval exactly as they were.

Existing callers are unaffected. setMaxValue and setProgress keep their signatures and behaviour, and the defaults in the constructor are the same colours and the same 3 dp. A screen that never calls the new setters renders identically.

The header comment and the class javadoc should mention the new knobs. The header already explains that the two existing setters only store and invalidate, so one sentence can say the appearance setters work the same way. The class javadoc can note that colours and thickness are adjustable with the existing values as defaults.

Tests should pin several things down. After setStrokeWidth both paints report the same width. The unit overload with COMPLEX_UNIT_PX returns the value unchanged, and with COMPLEX_UNIT_DIP it scales by density. A negative width leaves the previous width in place. Each setter invalidates the view. A draw after a width change should produce an oval inset by exactly half the new width.

@@ -2,7 +2,8 @@
  * Draws a progress ring in the largest square that fits the padded bounds, centred in the spare
  * space: a full-circle track, then an arc from 12 o'clock whose length is progress's share of
  * maxValue. setMaxValue and setProgress only store their argument and call invalidate, so each
- * change shows on the next onDraw; neither clamps, and onDraw applies the limits.
+ * change shows on the next onDraw; neither clamps, and onDraw applies the limits. The colour and
+ * stroke width setters likewise only update the paints and invalidate.
  */
 package com.lansavel.lansavel.widget.custom;
 
@@ -17,7 +18,8 @@
 
 /**
  * Ring showing progress out of a maximum: a grey track and a coloured arc from the top,
- * clockwise. A maximum of 0 or less shows an empty ring.
+ * clockwise. A maximum of 0 or less shows an empty ring. Track colour, arc colour and the shared
+ * stroke width can be changed at runtime; by default they are translucent white, #7FD6BE and 3 dp.
  */
 public class CircleProgressBar extends View {
 
@@ -40,8 +42,8 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 3 dp converted to pixels once; both paints share this width so the arc lies exactly on
-        // the track.
+        // Default width of 3 dp converted to pixels; both paints share this width so the arc lies
+        // exactly on the track, and setStrokeWidth always changes the two together.
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -62,6 +64,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full-circle track drawn behind the progress arc; the default is a
+     * translucent white.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc; the default is #7FD6BE.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc, in pixels, so the arc stays on the
+     * track. A negative width is ignored and the current width is kept.
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            return;
+        }
+        trackPaint.setStrokeWidth(widthPx);
+        progressPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted to
+     * pixels with this view's display metrics.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,8 +112,8 @@
                 getHeight() - getPaddingTop() - getPaddingBottom());
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        // Inset by half the stroke so the stroke stays inside the square rather than being clipped
-        // at its edges.
+        // Inset by half the current stroke width so the stroke stays inside the square rather than
+        // being clipped at its edges, whatever width was last set.
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (maxValue > 0 && progress > 0) {
